The barcode scanning screen ties its camera setup to the fragment, although the camera draws into a view that can be destroyed and created again. Every scanning state starts the camera again, so repeated states pile up bound use cases and layout listeners. If the same fragment gets a new view, the analyzer is handed an executor that is already shut down. A flash toggle that is on when the camera starts leaves the torch dark.

Make the camera start once per view, release everything with that view, work again in a later view, and match the flash toggle from the start.

The camera code mixes two lifetimes. The fragment instance owns `cameraExecutor` as a `val`, while everything the camera draws into belongs to the fragment's view. `onDestroyView` shuts the executor down, but nothing creates another one, so the fragment is only good for a single view. Android does not promise that: a fragment on the back stack loses its view and later gets a new one on the same instance.

Take that case with values. The first view scans normally, then `onDestroyView` calls `shutdownNow`, and `cameraExecutor.isShutdown` is true from then on. A second view gets a scanning state, `startCamera` runs, and `setAnalyzer` receives the same dead executor. An executor from `Executors.newSingleThreadExecutor` rejects tasks after shutdown with a `RejectedExecutionException`. The preview could therefore come up while no barcode is ever analysed, or the rejection could surface as a crash, depending on how CameraX treats it.

The second problem is repetition. `renderState` calls `setupViews` for every state whose `scanning` is true, and `setupViews` has no memory. Two such states in one view give two posted `startCamera` calls, two layout listeners, and two `bindToLifecycle` calls with a fresh preview and analyzer each. That makes four use cases bound where two are wanted, and every layout pass then runs `updateTransform` twice. CameraX may well refuse such a combination of use cases on some devices.

There is also a gap at teardown. `post { startCamera() }` is never cancelled, so a view destroyed between the post and its execution leaves a runnable that calls `requireView()` after the view is gone, which throws. The preview output listener has the same weakness, because it also looks its view up through `requireView()` at the time it fires.

The flash toggle is the last part of the same picture. The present comment says plainly that changing it before the camera starts has no effect. The listener is attached at the end of `startCamera` and reports changes only. A toggle with an id normally has its checked state restored with the view, so in a recreated view it can show "on" while the torch is off, and the user has to press it twice to get light.

All of this follows from not having one object that stands for "the camera of this view". I therefore introduce a private inner class `CameraSession` that holds the texture view, the flash toggle, the executor, the posted runnable and the layout listener. The fragment keeps a nullable `cameraSession`. `setupViews` opens a session only when that field is null, and `onDestroyView` clears the field and closes the session.

A smaller fix would be a boolean for "already started" plus an executor recreated in `onViewCreated`. That covers the two main cases, but it leaves the runnable and the listener without an owner, and the flag and the executor would have to be reset in step. With a session there is a single field to reset, and the new executor comes with the new object. Another option is to unbind and bind again on each scanning state, but that would restart the preview for states that ask for nothing new.

With the session in place, two scanning states in one view behave differently. The first finds `cameraSession` null, creates the session and posts one `startCamera`. The second finds the field set and only makes the overlay visible again, which is what already happens to the overlay on every such state. One preview, one analyzer and one layout listener remain, whatever the number of states. After `onDestroyView` the field is null again, so the next view's first scanning state builds a new session with a live executor.

The order inside `close` matters. The pending runnable and the layout listener go first, so nothing can start the camera or touch the transform afterwards. `CameraX.unbindAll` still precedes `shutdownNow`, because frames should stop arriving before the executor that handles them goes away. I drop the `isTerminated` and `isShutdown` checks: a session is closed once, and calling `shutdownNow` on a stopped executor is harmless anyway. `unbindAll` now runs only when a session exists. Without one, this fragment has bound nothing.

Preview output may still be delivered around the time of unbinding, and I do not want to rely on CameraX dropping it. The output listener therefore compares `cameraSession` with the session it was created for, and does nothing if they differ. That is why `onDestroyView` clears the field before calling `close`. An identity comparison also covers the case where a newer session is already open, which a plain null check would miss.

The helpers stop looking up the texture view for themselves. `createImageAnalysisConfig`, `createPreviewConfig` and `updateTransform` take it as a parameter, so each works on the view its session was opened for. The values they compute stay the same: the metrics and the rotation still come from the same sources, and the matrix still rotates about the centre. For a 1080x1920 view at `ROTATION_90` that is still -90 degrees around (540, 960).

For the torch, `startCamera` attaches the listener as before and then calls `preview.enableTorch(true)` if the toggle is already checked. I do this after `bindToLifecycle`, since a preview that is not bound probably has no camera to control. An unchecked toggle causes no call, so the ordinary start is unaffected. Whether the torch request survives until the camera has actually opened still has to be checked on a device.

One consequence deserves attention. Today a repeated scanning state also creates a new `BarcodeAnalyzer`, and from now on the first one serves the whole view. That is right as long as the analyzer goes on reporting after a detection or an error, which still has to be checked in that class. Outside the camera code nothing moves: Dagger binds this fragment by its class and a members injector takes an instance of it, and neither depends on the executor field that goes away.

A test should pin down the lifetimes. Rendering two scanning states in one view should lead to a single bind, and destroying the view before the posted start runs should bind nothing and throw nothing. Creating a second view on the same instance and rendering a scanning state should hand the analyzer an executor that accepts tasks. A view whose toggle is checked before the start should see the torch requested once, and one whose toggle is unchecked should see no request at all.

@@ -2,9 +2,11 @@
  * Shows a full-screen camera preview that scans barcodes and passes them to ScanKeyViewModel,
  * following an MVI loop in which the view model emits actions and states. An IdleAction starts the
  * camera permission request, and accepting it calls startScanning. A state with scanning set makes
- * renderState post startCamera onto the texture view. startCamera binds a CameraX preview and a
- * BarcodeAnalyzer, running on a single background executor, to this fragment's lifecycle, and
- * onDestroyView unbinds both and stops the executor.
+ * renderState open a CameraSession for the current view, unless one is open already. The session
+ * posts startCamera onto the texture view, and startCamera binds a CameraX preview and a
+ * BarcodeAnalyzer, running on a single background executor, to this fragment's lifecycle.
+ * onDestroyView closes the session, which unbinds both and stops the executor, so a view created
+ * later gets a session of its own.
  */
 package ru.quadenex.videocomfort.gap.screens.key.add
 
@@ -41,10 +43,10 @@
     override val layoutResId: Int = 2131558512
 
     /**
-     * Runs BarcodeAnalyzer off the main thread, one frame at a time, and is shut down in
-     * onDestroyView.
-     */
-    private val cameraExecutor = Executors.newSingleThreadExecutor()
+     * The camera of the current view. It is null until the first scanning state arrives for that
+     * view, and again after onDestroyView.
+     */
+    private var cameraSession: CameraSession? = null
 
     @Inject
     lateinit var intentUtils: CastHelper
@@ -53,14 +55,14 @@
      * ACQUIRE_LATEST_IMAGE hands the analyzer the newest frame rather than queueing older ones.
      * The target resolution is the display's real size in pixels.
      */
-    private fun createImageAnalysisConfig(): ImageAnalysisConfig {
+    private fun createImageAnalysisConfig(textureView: TextureView): ImageAnalysisConfig {
         // getRealMetrics counts the system bar areas, which matches the full-screen flags set in
         // onResume. The display is read from the texture view, so the view must already be
         // attached.
-        val metrics = DisplayMetrics().also { requireView().findViewById<TextureView>(R.id.fragmentScanConstantKeyCameraTextureVew)!!.display.getRealMetrics(it) }
+        val metrics = DisplayMetrics().also { textureView.display.getRealMetrics(it) }
         return ImageAnalysisConfig.Builder().apply {
             setImageReaderMode(ImageAnalysis.ImageReaderMode.ACQUIRE_LATEST_IMAGE)
-            setTargetRotation(requireView().findViewById<TextureView>(R.id.fragmentScanConstantKeyCameraTextureVew)!!.display.rotation)
+            setTargetRotation(textureView.display.rotation)
             setTargetResolution(Size(metrics.widthPixels, metrics.heightPixels))
         }.build()
     }
@@ -69,8 +71,8 @@
      * Uses the back camera. The rotation comes from the activity's default display rather than
      * from the texture view's display.
      */
-    private fun createPreviewConfig(): PreviewConfig {
-        val metrics = DisplayMetrics().also { requireView().findViewById<TextureView>(R.id.fragmentScanConstantKeyCameraTextureVew)!!.display.getRealMetrics(it) }
+    private fun createPreviewConfig(textureView: TextureView): PreviewConfig {
+        val metrics = DisplayMetrics().also { textureView.display.getRealMetrics(it) }
         return PreviewConfig.Builder().apply {
             setLensFacing(CameraX.LensFacing.BACK)
             setTargetRotation(requireActivity().windowManager.defaultDisplay.rotation)
@@ -83,13 +85,17 @@
     }
 
     /**
-     * Posting defers camera startup until the texture view has been attached and laid out. Each
-     * later layout change recomputes the preview transform.
-     */
-    private fun setupViews() = with(requireView().findViewById<TextureView>(R.id.fragmentScanConstantKeyCameraTextureVew)!!) {
-        post { startCamera() }
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTransform() }
+     * Shows the overlay and opens the camera for the current view. Further calls for the same view
+     * leave the open session alone.
+     */
+    private fun setupViews() {
         requireView().findViewById<MaskableFrameLayout>(R.id.fragmentScanConstantKeyContainerBarcodeOverlay)!!.visibility = View.VISIBLE
+        if (cameraSession == null) {
+            cameraSession = CameraSession(
+                    textureView = requireView().findViewById<TextureView>(R.id.fragmentScanConstantKeyCameraTextureVew)!!,
+                    flashToggle = requireView().findViewById<ToggleButton>(R.id.fragmentScanConstantKeyToggleButtonFlash)!!
+            ).also { it.open() }
+        }
     }
 
     private fun onRetry() = viewModel.onRetryClick()
@@ -138,23 +144,63 @@
         }
     }
 
-    private fun startCamera() {
-        val preview = Preview(createPreviewConfig()).apply {
+    /**
+     * Camera resources that belong to one view of this fragment. The fragment can outlive its
+     * view, and an executor that has been shut down cannot be reused, so each view gets a new
+     * session.
+     */
+    private inner class CameraSession(val textureView: TextureView, val flashToggle: ToggleButton) {
+
+        /**
+         * Runs BarcodeAnalyzer off the main thread, one frame at a time.
+         */
+        val analyzerExecutor = Executors.newSingleThreadExecutor()
+
+        private val startRunnable = Runnable { startCamera(this) }
+
+        private val transformListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTransform(textureView) }
+
+        /**
+         * Posting defers camera startup until the texture view has been attached and laid out.
+         * Each later layout change recomputes the preview transform.
+         */
+        fun open() {
+            textureView.post(startRunnable)
+            textureView.addOnLayoutChangeListener(transformListener)
+        }
+
+        /**
+         * Cancels a start that is still pending and detaches the listeners. Unbinding then stops
+         * frame delivery before shutdownNow interrupts any analysis still running on the executor.
+         */
+        fun close() {
+            textureView.removeCallbacks(startRunnable)
+            textureView.removeOnLayoutChangeListener(transformListener)
+            flashToggle.setOnCheckedChangeListener(null)
+            CameraX.unbindAll()
+            analyzerExecutor.shutdownNow()
+        }
+    }
+
+    private fun startCamera(session: CameraSession) {
+        val textureView = session.textureView
+        val preview = Preview(createPreviewConfig(textureView)).apply {
             // Runs each time CameraX supplies new preview output. Re-adding the view at index 0
             // keeps it lowest in the parent's drawing order, beneath the overlay.
-            setOnPreviewOutputUpdateListener {
-                // Re-attach the texture view so it picks up the new surface texture
-                with(requireView().findViewById<TextureView>(R.id.fragmentScanConstantKeyCameraTextureVew)!!) {
-                    val parent = parent as ViewGroup
-                    parent.removeView(requireView().findViewById<TextureView>(R.id.fragmentScanConstantKeyCameraTextureVew))
-                    parent.addView(requireView().findViewById<TextureView>(R.id.fragmentScanConstantKeyCameraTextureVew), 0)
-                    setSurfaceTexture(it.surfaceTexture)
+            setOnPreviewOutputUpdateListener { output ->
+                // Output that arrives after its session was closed has no view to draw into
+                if (cameraSession === session) {
+                    // Re-attach the texture view so it picks up the new surface texture
+                    val parent = textureView.parent as ViewGroup
+                    parent.removeView(textureView)
+                    parent.addView(textureView, 0)
+                    textureView.setSurfaceTexture(output.surfaceTexture)
+                    updateTransform(textureView)
                 }
-                updateTransform()
             }
         }
-        val imageAnalyzer = ImageAnalysis(createImageAnalysisConfig()).apply {
-            setAnalyzer(cameraExecutor, BarcodeAnalyzer(
+        val imageAnalyzer = ImageAnalysis(createImageAnalysisConfig(textureView)).apply {
+            setAnalyzer(session.analyzerExecutor, BarcodeAnalyzer(
                     onBarcodesDetected = { barcodes -> viewModel.onBarcodesDetected(barcodes) },
                     onError = { it.printStackTrace() }
             ))
@@ -162,9 +208,10 @@
         // Binding to the fragment's lifecycle starts and stops both use cases together with it.
         CameraX.bindToLifecycle(this, preview, imageAnalyzer)
 
-        // The flash toggle is wired only after the preview exists, so changing it before the
-        // camera starts has no effect.
-        requireView().findViewById<ToggleButton>(R.id.fragmentScanConstantKeyToggleButtonFlash)!!.setOnCheckedChangeListener(FlashToggleListener(preview))
+        // The listener only reports later changes, so a toggle that is already on, for example
+        // because its state was restored with the view, is applied to the torch here.
+        session.flashToggle.setOnCheckedChangeListener(FlashToggleListener(preview))
+        if (session.flashToggle.isChecked) preview.enableTorch(true)
     }
 
     /**
@@ -172,10 +219,10 @@
      * the view rotates by -90 degrees around (540, 960). An unrecognised rotation returns early
      * and keeps the previous transform.
      */
-    private fun updateTransform() {
-        val centerX = requireView().findViewById<TextureView>(R.id.fragmentScanConstantKeyCameraTextureVew)!!.width / 2f
-        val centerY = requireView().findViewById<TextureView>(R.id.fragmentScanConstantKeyCameraTextureVew)!!.height / 2f
-        val rotationDegrees = when (requireView().findViewById<TextureView>(R.id.fragmentScanConstantKeyCameraTextureVew)!!.display.rotation) {
+    private fun updateTransform(textureView: TextureView) {
+        val centerX = textureView.width / 2f
+        val centerY = textureView.height / 2f
+        val rotationDegrees = when (textureView.display.rotation) {
             Surface.ROTATION_0 -> 0
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
@@ -183,21 +230,24 @@
             else -> return
         }
         val matrix = Matrix().apply { postRotate(-rotationDegrees.toFloat(), centerX, centerY) }
-        requireView().findViewById<TextureView>(R.id.fragmentScanConstantKeyCameraTextureVew)!!.setTransform(matrix)
-    }
-
-    /**
-     * Unbinding first stops frame delivery. shutdownNow then interrupts any analysis still running
-     * on the executor.
+        textureView.setTransform(matrix)
+    }
+
+    /**
+     * The session ends with the view it was opened for. The field is cleared before closing, so
+     * preview output that still arrives no longer matches the current session, and the next view
+     * can open a new one.
      */
     override fun onDestroyView() {
-        CameraX.unbindAll()
-        if (!cameraExecutor.isTerminated && !cameraExecutor.isShutdown) cameraExecutor.shutdownNow()
+        val session = cameraSession
+        cameraSession = null
+        session?.close()
         super.onDestroyView()
     }
 
     override fun renderState(state: ScanConstantKeyViewState) {
-        // Each state with scanning set triggers camera setup through setupViews.
+        // The first state with scanning set opens the camera for the current view. Later ones find
+        // the session open and do not start it again.
         if (state.scanning) setupViews()
     }
 
